Picking a replacement is slow when a packing station has many demands. The replacement screen shows every demand of the station in one long list, and the packer has to scroll to find the right one. There is no way to narrow the list by product name or SKU.

The screen should offer a search field above the list. Typing part of a name or SKU, in any letter case, should shrink the list to the demands that match. Clearing the field should bring the full list back in its original order. When exactly one demand matches, pressing Enter should pick it, just as clicking it does now. When the station replacement list is switched off, the screen should stay as it is.

Today the constructor builds `demandList` directly from `Core.getInstance().current_packing_station_demands` when `ApiConnection.getFullStationReplacement()` returns true. It wraps the list in a scroll pane and puts it in the centre of `panel`. The north panel, `panel_1`, holds only the headline label. The list is the only way to reach a demand. `valueChanged` acts as soon as a single entry is selected: it computes the quantities, rewrites `current_item` and returns to the packing view. So picking is both the only interaction and an immediate one. On a station with dozens of demands, the packer scrolls and has to hit the right row the first time.

What is missing is a way to narrow the list. The natural anchor is the data the code already copies into the item, `demand.name` and `demand.sku`. A packer usually knows one of the two, or has the SKU on the product in hand. Matching on both, ignoring case and surrounding whitespace, covers typed names and typed or scanned codes. I say probably scanned: the Enter behaviour below also suits a scanner that ends its input with a return, but I have not confirmed that one is in use.

I need the unfiltered demands available after construction. I do not know for certain which container type `current_packing_station_demands` is. It goes straight into the `JList` constructor, so it could be an array or a `Vector`. Instead of depending on that, I read the demands back out of the freshly built list model with `getSize` and `getElementAt` and store them in a new `allDemands` field. That works for either container and keeps the original order. The list keeps its original model until the first keystroke, so opening the screen behaves exactly as before.

Filtering builds a new `DefaultListModel` from `allDemands` on each change of the text and installs it with `setModel`. I considered removing and re-adding elements in place. But the original model is whatever `JList` made from the station data, and it may not be mutable. A sorter-style row filter is a table feature that `JList` lacks. Demand lists on a station are short enough that rebuilding a small model per keystroke costs nothing, and it makes the empty filter trivially return every demand in station order.

The matching helper takes the field value as an `Object`, checks it for null and lowercases its `toString()`. That way it works whether `sku` is a string or a number, and a demand without a name does not throw. The filter text is trimmed and lowercased once in `applyFilter`. An empty result after trimming means no filtering at all, not a search for the empty string. The outcome is the same, but it makes the intent explicit.

The text field goes into `panel_1` next to the headline. Since that panel uses a left-aligned `FlowLayout`, the field lines up behind the title without any layout change. I give it the same font family as the rest of the screen at the close button's size, so it fits the existing touch-oriented look. I add no label text. A new resource key would throw `MissingResourceException` wherever the bundles lack it, and I do not want the screen to depend on a bundle update. Focus goes to the field through `SwingUtilities.invokeLater`, because the panel is not yet in a window when the constructor runs. That lets the packer type or scan right away.

A `DocumentListener` on the field's document calls `applyFilter` on insert, remove and attribute changes, so the list follows every keystroke and paste. An `ActionListener` handles Enter. If the current model holds exactly one demand, it clears the selection and then selects index 0. Clearing first matters. If that single entry is already selected, for instance after the zero-quantity warning or after the packer clicked it, a plain `setSelectedIndex(0)` would not change the selection and `valueChanged` would never fire. With no match or with several matches, Enter does nothing, so a half-typed name never picks something by accident.

Interaction with `valueChanged` needs care. `setModel` clears the selection, which fires a selection event. The existing guard `demandList.getSelectedIndex() != -1` already ignores that event, so rebuilding the list can never rewrite `current_item`. The handler reads `getSelectedValue()`, not an index into the station data, so a pick from a filtered list still yields the right `Demand`. The quantity computation, the rounding for units other than g and kg, and the warning path all stay exactly as they are.

Take a station with three demands: "Apples" with SKU 1001, "Apple juice" with SKU 2002 and "Pears" with SKU 3003. Under the present code the packer sees all three and must click one. With the change, typing "APPL" lowercases to "appl" and leaves "Apples" and "Apple juice"; Enter then does nothing, because two remain. Typing "3003" leaves only "Pears", and Enter selects it. `valueChanged` then runs as today. With an item total of 6.0, a price of 3.0 and an offer value of 500, it sets a quantity of 2 and a full quantity of 1000, provided the unit is neither g nor kg, and returns to the packing view. Deleting the text restores all three demands in their original order.

When `getFullStationReplacement()` is false, none of this is built. `filterField` stays null, `allDemands` stays empty and `applyFilter` is never reached, because only the field's own listeners call it. The screen keeps its headline and close button only. I document the null case on the field so later code does not assume it exists.

Callers are unaffected. `Application` still creates the view with the no-argument constructor, and the packing view test still casts the content pane to `ReplacementView`. `demandList` keeps its name and package visibility. With an empty filter it still holds the station demands in station order, so a test that selects by index keeps getting the same demand. The new imports are `ArrayList`, `List`, `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should build the view with a few known demands and the full station replacement enabled. It should set text on `filterField` and assert the model size and contents, including a case-insensitive name match and a SKU match. It should check that Enter with a single match rewrites `current_item` with that demand's name and SKU, and that Enter with two matches leaves the item untouched. It should confirm that clearing the text restores the original order. A second case with the replacement switched off should confirm that `filterField` is null.

@@ -21,19 +21,35 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ReplacementView extends JPanel implements ListSelectionListener {
 	JList demandList;
+	/**
+	 * Narrows the demand list to entries whose name or SKU contains the typed text. Null when the
+	 * station replacement list is not shown.
+	 */
+	JTextField filterField;
+	/**
+	 * Every demand of the station in its original order, the source the filtered list is built
+	 * from.
+	 */
+	final List<Demand> allDemands = new ArrayList<Demand>();
 	/**
 	 * Kept as a field so the selection handler can find the enclosing window from it after the
 	 * constructor has returned.
@@ -62,12 +78,47 @@
 		if (ApiConnection.getFullStationReplacement()) {
 			JScrollPane listScrollPane = new JScrollPane();
 			demandList = new JList(Core.getInstance().current_packing_station_demands);
+			for (int i = 0; i < demandList.getModel().getSize(); i++) {
+				allDemands.add((Demand) demandList.getModel().getElementAt(i));
+			}
 			ReplacementRenderer renderer = new ReplacementRenderer(
 					Core.getInstance().current_item.total);
 			demandList.addListSelectionListener(this);
 			demandList.setCellRenderer(renderer);
 			listScrollPane.setViewportView(demandList);
 			panel.add(listScrollPane, BorderLayout.CENTER);
+
+			filterField = new JTextField(20);
+			filterField.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			filterField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// a typed or scanned text that leaves exactly one demand picks it directly;
+					// clearing first makes an already selected entry fire again
+					if (demandList.getModel().getSize() == 1) {
+						demandList.clearSelection();
+						demandList.setSelectedIndex(0);
+					}
+				}
+			});
+			panel_1.add(filterField);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					filterField.requestFocusInWindow();
+				}
+			});
 		}
 
 		JPanel panel_2 = new JPanel();
@@ -84,6 +135,26 @@
 		});
 		panel_2.add(closeBtn);
 
+	}
+
+	/**
+	 * Rebuilds the demand list from allDemands, keeping only the demands whose name or SKU
+	 * contains the text in filterField, ignoring case. An empty filter shows every demand in its
+	 * original order.
+	 */
+	void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		DefaultListModel model = new DefaultListModel();
+		for (Demand demand : allDemands) {
+			if (filter.isEmpty() || contains(demand.name, filter) || contains(demand.sku, filter)) {
+				model.addElement(demand);
+			}
+		}
+		demandList.setModel(model);
+	}
+
+	private static boolean contains(Object value, String filter) {
+		return value != null && value.toString().toLowerCase().contains(filter);
 	}
 
 	@Override
